When several requests come back close together with the same forced message from the server, the user gets the same toast once per response. A page that loads a few endpoints at once can stack up identical toasts that keep appearing long after the first one was read. A forced message should still always reach the user, but identical text that arrives again within a few seconds should be toasted only once. New or different messages must still show immediately, and the same text must show again once some time has passed.

Today, for every response to a request that is not canceled, interceptResponse reads getForced_message() and calls ToastUtil.showToast whenever the text is not empty. Nothing remembers what was shown before. A comment says the toast appears whether or not the page later takes the response. That is the right rule for a single response, but the interceptor is a single long-lived instance. InterceptorManager creates one ResponseInterceptor and keeps it in a field, so every request in the app passes through the same object. When the server attaches a forced message to all of its replies, for example during maintenance, each reply produces its own toast, and a screen that fires four requests shows the same text four times in a row.

The fix belongs here because this class is where forced messages are turned into toasts. ToastUtil probably has no idea which request a toast came from, and the pages never see the forced message at all. I want the interceptor to remember the last forced message it toasted and when, and to skip a toast only when the new text is identical and arrives within a short window. I considered remembering every message ever shown, but that would hide a message that really is repeated later. I also considered tying suppression to the page through controlInfo, but identical toasts from different pages are just as noisy. The page lookup also runs after the toast on purpose, so the toast does not depend on the page.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock jump could otherwise block a message for a long time. The window is a constant of 3500 milliseconds. That roughly matches how long a long toast stays up, so a repeat is suppressed only while the first toast is probably still visible. The header comment names the constant so the behaviour is documented where the class explains itself.

The decision and the bookkeeping live in one small private method, shouldShowForcedMessage. It records the text and the time only when it decides to show. That means suppressed repeats do not extend the window, and a steady stream of identical messages still surfaces at most once per window instead of never again. I make the method synchronized. Responses are probably delivered on the main thread, but the state is shared across all requests, and the lock costs nothing in practice. When a repeat is skipped, I log it under the existing "Hermes" tag with the request URL, so the behaviour can be traced the same way the interception outcome already is.

Take some example values. Two responses carry forced_message "Service busy" at elapsed times 10000 and 10800. Today both are toasted. With the new lines, the first is shown and recorded, and the second is skipped, because 800 is less than 3500. A third copy at 13600 is 3600 after the recorded time, which is not less than 3500, so it is shown and becomes the new reference. Now suppose "Please update" arrives at 10900, between the first two. It differs from the last text, so it is shown at once and replaces the record. A "Service busy" at 11000 would then be shown too, because it no longer matches the last toasted text. That is deliberate: I only collapse back-to-back duplicates.

The first forced message after startup always shows. lastForcedMessage starts as null, so the equals check fails and the zero timestamp never matters. Empty or null messages never reach the new method, because the TextUtils.isEmpty check stays in front of it. Errors still pass a null response, so they never toast, as before. Canceled requests still skip the whole block, including the toast and the new bookkeeping.

Nothing else in the flow changes. The page lookup, the SubmitResponse check, the call to handleVerifyResult, the return value and the existing log lines behave as before. Callers get the same boolean for the same inputs. The comment saying the toast is shown whether or not the page handles the response stays true: suppression depends only on earlier toasts, never on the page. The class header is the one comment that becomes incomplete, so I extend it to describe the once-per-window rule.

The only new import is android.os.SystemClock. I place it before the support annotations to keep the imports sorted.

A test should drive the interceptor with a controllable clock, probably through Robolectric's shadowed SystemClock. It should check that the same text inside the window yields one toast and that the same text at exactly the window boundary yields a second one. It should also check that a different text always shows, that suppressed repeats do not push the window forward, and that canceled requests neither toast nor update the remembered message.

@@ -1,11 +1,13 @@
 /*
  * Lets the page that issued a request take over its result. For a request that is not canceled, it
- * toasts any forced message from the server. It then offers the response to the page container
+ * toasts any forced message from the server, showing a message only once when the same text comes
+ * back again within FORCED_MESSAGE_WINDOW_MS. It then offers the response to the page container
  * found through the request's view info. A true return tells HermesRequest to skip the listener's
  * onSuccess or onError and the later onFinish.
  */
 package com.zaldevan.carapp.request;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -21,6 +23,16 @@
 import com.zaldevan.carapp.util.ToastUtil;
 
 public class ResponseInterceptor extends DefaultRequestInterceptor {
+
+    /**
+     * A forced message identical to the last one shown is not toasted again until this many
+     * milliseconds have passed, so that several requests answered together raise a single toast.
+     */
+    private static final long FORCED_MESSAGE_WINDOW_MS = 3500L;
+
+    // Text and time (SystemClock.elapsedRealtime) of the last forced message that was toasted.
+    private String lastForcedMessage;
+    private long lastForcedMessageAt;
 
     @Override
     public <T extends BaseResponse> boolean onError(@NonNull HermesRequest<T> request, @Nullable RequestError error) {
@@ -43,7 +55,11 @@
                 String forcedMessage = response.getForced_message();
                 // The toast is shown whether or not the page later handles the response.
                 if (!TextUtils.isEmpty(forcedMessage)) {
-                    ToastUtil.showToast(forcedMessage);
+                    if (shouldShowForcedMessage(forcedMessage)) {
+                        ToastUtil.showToast(forcedMessage);
+                    } else {
+                        LogUtil.logValue("Hermes", "Repeated forced message skipped for: " + request.getUrl());
+                    }
                 }
             }
 
@@ -72,4 +88,20 @@
         }
         return intercepted;
     }
+
+    /**
+     * Decides whether a forced message is toasted, and records it when it is. A message is
+     * skipped only when it equals the last toasted one and that toast is younger than
+     * FORCED_MESSAGE_WINDOW_MS; any other text, or the same text after the window, is shown.
+     */
+    private synchronized boolean shouldShowForcedMessage(@NonNull String forcedMessage) {
+        long now = SystemClock.elapsedRealtime();
+        if (forcedMessage.equals(lastForcedMessage)
+                && now - lastForcedMessageAt < FORCED_MESSAGE_WINDOW_MS) {
+            return false;
+        }
+        lastForcedMessage = forcedMessage;
+        lastForcedMessageAt = now;
+        return true;
+    }
 }
